The persistence filter keeps a persistent notification from being removed by a deletion request that carries no notification. That protection does not survive a restore. Only the current place id is written to and read from the data holder. The persistent flag is not, so a freshly built filter that loads saved state forgets that the shown notification was persistent, and the next bare deletion request removes it. The flag should be saved and restored alongside the place id. Data saved before this change must still load, and its id must come back exactly as it does today.

The filter has two pieces of state. `currentNotificationID` is the place id of the notification on screen. `isPersistent` records whether that notification was marked persistent. The flag is set in `createNewNotification` from `placeNotification.getNotificationIsPersistent()`, cleared by `reset`, and can be forced through `setIsPersistent`. Apart from the `isPersistent()` test accessor, its only consumer is `deleteCurrentNotification`. There, `shouldDelete` is `!(isPersistent && null == placeNotification)`, so a persistent notification refuses a deletion request that carries no notification.

Persistence covers only half of that state. `save` puts `currentNotificationID` under `CURRENT_NOTIFICATION_ID` and applies. `load` reads it back. The comment in `load` and the header of the class both say outright that the flag is not stored. The enter notification manager builds this filter with the no-argument constructor, which starts with `isPersistent` false. Any restore through `load` therefore brings back the id with the flag at false, whatever the notification on screen really is.

Here is what that means for a concrete case. Before the process goes away, a persistent notification for place "A" was created, so the filter holds id "A" and flag true, and `save` writes only "A". A new filter is constructed and loaded: id "A", flag false. A deletion request then arrives with a null notification. `shouldDelete` is `!(false && true)`, which is true. `differentId` is true because the request is null. The method reports success, and the persistent notification is taken down. Under the same sequence before the restart, `shouldDelete` would have been false and the deletion refused. The behaviour depends on whether the process happened to be restarted, and that is the gap to close.

My plan is to store the flag next to the id in the same data holder, under a second key, and read it back in `load`. The file already talks to `DataHolder` only through `getString`, `putString` and `apply`. I will keep to those, writing the flag as `String.valueOf(isPersistent)` and parsing it with `Boolean.parseBoolean`. This avoids relying on any other accessor the holder might or might not offer. The new key is built from the existing one as `CURRENT_NOTIFICATION_ID + ".isPersistent"`. That keeps it in the same namespace and cannot collide with the id key. I expose it as a public constant named `CURRENT_NOTIFICATION_PERSISTENT`, matching the existing key constant, so tests and callers can refer to it.

One alternative would be to infer persistence at load time, for example by treating any restored id as persistent. That is plainly wrong, because most notifications are not persistent and the flag would then block ordinary deletions. Another alternative is to push the flag into the id string. That would change the format of a value that existing saved data rests on, and every reader of `CURRENT_NOTIFICATION_ID` would break. A separate key leaves the stored id untouched. Old data keeps loading exactly as before, and older code reading newer data simply ignores the extra entry.

The main edge case is data written before this change, which has no flag entry. `getString` probably returns null for a missing key, since `load` already assigns its result straight to a nullable field, and `save` can store a null id. When the stored flag string is null, I leave `isPersistent` at its in-memory value instead of forcing it to false. That matches what `load` does today, so old saves behave identically. When the entry is present, "true" restores true and "false" restores false. A value of "false" written after a `reset` correctly clears the flag on the next load.

Saving stays as simple as it was. The flag is put before `apply`, so both keys are committed together and a half-written state cannot be observed through this filter. I add a debug log line for the flag in both `save` and `load`, in the same `Logger.d(TAG, ...)` style, so the restored state can be traced next to the id. `createNewNotification` still overwrites the flag on every call, so restored state only matters until the next creation attempt. That is intended, and the comment there stays true. The javadoc on `setIsPersistent` also stays accurate.

Two comments become false and need mending. The header currently says that the persistence flag is not saved. The comment in `load` says only the id is restored and that `isPersistent` keeps its in-memory value until the next creation. Both must now describe that the flag is saved under its own key and restored when present, with the in-memory value kept only for data that lacks the entry.

A test should pin down the round trip. Put the filter in the state id "A" with the flag set, call `save`, load into a new default-constructed filter, and check that `isPersistent()` is true and that `deleteCurrentNotification(null)` returns false. A second case loads a holder containing only `CURRENT_NOTIFICATION_ID`: the id must come back and the flag must stay false for a default filter, or true for a filter constructed with `true`. A third case saves after `reset` and checks that the stored flag loads as false.

Nothing a caller does today changes shape. The constructors, the public methods and the existing key constant are untouched, and the only visible differences are the extra stored entry and the restored flag after `load`.

@@ -4,7 +4,9 @@
  * carries no notification. createNewNotification refuses when the new place id equals the stored
  * one, and records the new notification's persistence flag first. onNotificationCreated sets the
  * stored id; delete, reset and onForeground clear it. The id is saved and loaded under
- * CURRENT_NOTIFICATION_ID, but the persistence flag is not.
+ * CURRENT_NOTIFICATION_ID, and the persistence flag under CURRENT_NOTIFICATION_PERSISTENT, so a
+ * persistent notification stays protected after the filter is restored. Data saved without the
+ * flag entry still loads and leaves the in-memory flag as it was.
  */
 package com.zenratec.connectplace.actions.notification.filters;
 
@@ -20,6 +22,7 @@
 
     public static final String FILTER_NAME = "persistenceNotification";
     public static final String CURRENT_NOTIFICATION_ID = "com.zenratec.persitenceFilter.currentNotificationId";
+    public static final String CURRENT_NOTIFICATION_PERSISTENT = CURRENT_NOTIFICATION_ID + ".isPersistent";
     private boolean isPersistent;
 
     private String currentNotificationID;
@@ -106,16 +109,24 @@
     }
 
     public void load(@NonNull DataHolder datasHolder) {
-        // Only the id is restored. isPersistent keeps its in-memory value until the next
-        // createNewNotification sets it.
+        // The id and the persistence flag are restored. When the stored data has no flag entry,
+        // isPersistent keeps its in-memory value until the next createNewNotification sets it.
         currentNotificationID = datasHolder.getString(CURRENT_NOTIFICATION_ID);
         Logger.d(TAG, "load currentNotificationId: %s", currentNotificationID);
+
+        String storedPersistent = datasHolder.getString(CURRENT_NOTIFICATION_PERSISTENT);
+        if (null != storedPersistent) {
+            isPersistent = Boolean.parseBoolean(storedPersistent);
+        }
+        Logger.d(TAG, "load isPersistent: %s", isPersistent);
     }
 
     public void save(@NonNull DataHolder datasHolder) {
         datasHolder.putString(CURRENT_NOTIFICATION_ID, currentNotificationID);
+        datasHolder.putString(CURRENT_NOTIFICATION_PERSISTENT, String.valueOf(isPersistent));
         datasHolder.apply();
         Logger.d(TAG, "save currentNotificationId: %s", currentNotificationID);
+        Logger.d(TAG, "save isPersistent: %s", isPersistent);
     }
 
     public void reset() {
